Every sheet built on this base opens with a peek height fixed at two thirds of the screen height. A sheet with little content, or one that needs nearly the full screen, cannot pick another height. Subclasses should be able to choose the peek height, while sheets that choose nothing keep today's behaviour.

Inside the reflection block of onCreateDialog, the peek height comes from a single expression. It takes the default display height, multiplies it by 2 and divides by 3. The fraction is hard-coded at the call, so no subclass can change it without copying all of onCreateDialog, including the reflective lookup of the private "behavior" field. That is the awkward part: the sheet's layout already belongs to subclasses through getLayoutId and initView, but its opening height does not.

The code already uses abstract hooks for subclass choices, so a protected, non-abstract method fits best. It receives the display height and returns the peek height in pixels, and its default body is the existing expression. I prefer that to a setter or a stored fraction field. A hook lets a subclass compute the height from its own content, because it runs after initView, when mParentView is populated. It also avoids adding state that could be set too late, after the dialog is built. Passing the display height in keeps the one display lookup in the base class, so subclasses do not repeat it. The method must not be abstract, because TransactionHistoryDialog implements only initView and getLayoutId and has to keep compiling and behaving the same.

The default must give the same pixels as today, including the integer rounding. The multiplication still happens before the division. A 1920-pixel display gives 1920 * 2 / 3 = 1280 both before and after, and a 1000-pixel display gives 2000 / 3 = 666. A subclass that returns displayHeight gives 1920 on the first display. The hook is called only when the reflection succeeds. If the field lookup throws, the sheet keeps its default behaviour as before and the hook is never consulted. The comment about the calculation moves onto the new method, so it stays true.

A test should check that a subclass without an override gets a peek height of 1280 on a 1920-pixel display. It should also check that an overriding subclass's value reaches the behavior unchanged.

@@ -59,9 +59,10 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
       });
-      // The multiplication happens before the integer division: a 1920-pixel display gives 1920 *
-      // 2 / 3 = 1280 pixels of peek height.
-      behavior.setPeekHeight(getActivity().getWindowManager().getDefaultDisplay().getHeight() * 2/3);
+      // The peek height comes from getPeekHeight, which subclasses may override. It runs after
+      // initView, so mParentView is already populated.
+      int displayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+      behavior.setPeekHeight(getPeekHeight(displayHeight));
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -72,6 +73,16 @@
   }
 
   public abstract void initView();
+
+  /**
+   * Returns the peek height in pixels for a display of the given height. The default is two
+   * thirds of the display height. The multiplication happens before the integer division, so a
+   * 1920-pixel display gives 1920 * 2 / 3 = 1280 pixels. Subclasses override this to open the
+   * sheet taller or shorter.
+   */
+  protected int getPeekHeight(int displayHeight) {
+    return displayHeight * 2 / 3;
+  }
 
   public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
     this.cancelListener = cancelListener;
